The key listener for the movie player dialog says the same thing several times over. Each of the three screen-switch branches (live TV, VOD, series) repeats the same three back-stack pops before navigating. The Back handling nests three levels of else blocks to express what is really a flat "close the topmost open layer" chain. The four media keys that raise the controller each get their own identical if. I want the file tidied so each rule is stated once and the Back chain reads top to bottom, with every key behaving exactly as it does today.

The listener does two jobs on a key event. On release (action 1) it either leaves the player for another top-level screen or works the Back key through a chain of layers. On press (action 0) it consumes Back and shows the controller for four media keys. The behaviour is fine. The way it is written makes each rule harder to check than it needs to be.

The clearest duplication is in the screen switches. For keycode 170, for a key equal to subtitleRequestCode, and for a key equal to episodeRequestCode, the branch calls AppUtils.navigateUp(fragment) three times and then AppUtils.navigateTo(fragment, someAction, null, null, null, 14). Only the action id differs. The existing comment even admits that each switch "repeats the same three-step pop with its own action id". If the depth of the back stack under the player ever changes, all three copies must change together, and nothing enforces that. I will move the pop-and-navigate sequence into one private method that takes the action id. Each branch then becomes a single call. The method uses the listener's own fragment field, which is the same object the local variable in onKey holds, so the calls receive the same argument as before. I will rewrite the comment so it describes the shared pop instead of the repetition.

The Back chain is the second target. Today it reads if subtitle visible, else { if episode visible, else { if controller visible, else { teardown } } }. That is a plain priority chain, and the nesting hides it. Three closing braces sit stacked at the end, and the teardown code sits eight columns deeper than it should. I will flatten it into if / else if / else if / else. The conditions and the bodies stay identical and are tested in the same order: subtitle list visibility, then episode list visibility, then isControllerVisible, then teardown. Only the indentation of the teardown block and its comments shifts. The comment above the chain already describes it as peeling layers off one per release, and that remains true.

I considered pulling the whole Back handling into its own method as well. The flattened chain is short enough to read in place, though, and a second helper would only move lines around without removing any. The navigation helper earns its place because it replaces three copies of the same four lines.

The third spot is the press handler for the media keys. It has four separate ifs, one each for 89, 90, 127 and 85, and all four run the same showController call. A keycode has only one value, so at most one of them can ever fire. Folding them into one condition changes nothing about which presses raise the controller. I will put the set of keycodes in a small private static predicate next to the end of the class. The comment that names the four keys moves with it, and the call site keeps the note that the press still returns false. The order of the checks inside the predicate does not matter, because they are independent equality tests.

Everything callers can observe stays the same. The constructor signature and the public fragment field are untouched, so the single caller that passes the fragment into setOnKeyListener compiles as before. Return values are unchanged. Back on press still returns true before the media-key check, and every other path still falls through to return false. The release branch for Enter (66) and D-pad center (23) is not touched.

Two examples show this concretely. A release of keycode 170 today runs three navigateUp calls and then navigateTo with action_menuFragment_to_tvFragment, and the listener returns false. Afterwards the branch calls the helper with action_menuFragment_to_tvFragment. The helper runs the same three navigateUp calls and the same navigateTo with the same trailing null, null, null, 14, and the listener still returns false. A press of keycode 90 today skips the Back test, fails the 89 test, matches the 90 test, calls showController, fails the remaining two tests and returns false. Afterwards the predicate returns true for 90, showController is called once, and the result is again false. A press of keycode 20 (D-pad down) matches none of the four today and matches nothing in the predicate afterwards, so no controller appears either way.

One edge case needs care. If the fragment's subtitleRequestCode or episodeRequestCode happens to equal 170 or 4, the existing else-if order decides which branch wins. The restructure keeps the exact same order of tests: 170, subtitleRequestCode, episodeRequestCode, 4, then the Enter/center case. Any such overlap resolves the same way as before. The Back chain also keeps its null-player handling untouched. A null player skips the pause and still runs saveLastDuration (for non-trailers), release and dismiss.

A test for this class would drive onKey with synthetic KeyEvents against a fragment double. It should check three things: the three screen-switch keys each produce three pops followed by the right action id; a Back release with each layer open closes only that layer; and a Back release with nothing open pauses and tears down, skipping saveLastDuration when isTrailer is set. On press, it should assert that Back returns true and that exactly the four media keys call showController while returning false.

No imports change. The helper uses AppUtils and its callers use R, both of which the file already imports, and the predicate needs nothing beyond int comparisons.

@@ -33,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Leaves the player for another top-level screen: pops three levels off the back stack, then
+     * follows the given menu action.
+     */
+    private void leavePlayerFor(int actionId) {
+        AppUtils.navigateUp(fragment);
+        AppUtils.navigateUp(fragment);
+        AppUtils.navigateUp(fragment);
+        AppUtils.navigateTo(fragment, actionId, null, null, null, 14);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         ExoPlayerMoviesXCloudFragment fragment = this.fragment;
@@ -42,24 +53,15 @@
         if (keyEvent.getAction() == 1) {
             // 170 is KEYCODE_TV: go to live TV
             if (i == 170) {
-                // Three navigateUp calls run before each navigateTo in this method, and each
-                // screen switch below repeats the same three-step pop with its own action id.
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateTo(fragment, R.id.action_menuFragment_to_tvFragment, null, null, null, 14);
+                // Every screen switch shares the same three-step pop before navigating; only the
+                // action id differs.
+                leavePlayerFor(R.id.action_menuFragment_to_tvFragment);
             } else if (i == fragment.subtitleRequestCode) {
                 // A key code equal to the fragment's subtitleRequestCode leads to the VOD screen,
                 // and one equal to episodeRequestCode leads to the series screen.
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateTo(fragment, R.id.action_menuFragment_to_vodFragment, null, null, null, 14);
+                leavePlayerFor(R.id.action_menuFragment_to_vodFragment);
             } else if (i == fragment.episodeRequestCode) {
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateUp(fragment);
-                AppUtils.navigateTo(fragment, R.id.action_menuFragment_to_seriesFragment, null, null, null, 14);
+                leavePlayerFor(R.id.action_menuFragment_to_seriesFragment);
             } else if (i == 4) {
                 // Keycode 4 is KEYCODE_BACK and visibility 0 is View.VISIBLE. Each release closes
                 // only the topmost open layer, so repeated presses peel back the subtitle list,
@@ -69,32 +71,27 @@
                     AppUtils.collapseView(fragment.getSubtitleListView());
                     AppUtils.collapseView(fragment.getListConstraintLayout());
                     fragment.getPlayerSubtitleButton().requestFocus();
+                } else if (fragment.getEpisodeListView().getVisibility() == 0) {
+                    AppUtils.collapseView(fragment.getListConstraintLayout());
+                    AppUtils.collapseView(fragment.getEpisodeListView());
+                } else if (fragment.getBinding().playerView.isControllerVisible()) {
+                    fragment.getBinding().playerView.hideController();
                 } else {
-                    if (fragment.getEpisodeListView().getVisibility() == 0) {
-                        AppUtils.collapseView(fragment.getListConstraintLayout());
-                        AppUtils.collapseView(fragment.getEpisodeListView());
-                    } else {
-                        if (fragment.getBinding().playerView.isControllerVisible()) {
-                            fragment.getBinding().playerView.hideController();
-                        } else {
-                            Player player = fragment.getBinding().playerView.getPlayer();
-                            // A null player counts as not playing, so the pause is skipped while
-                            // the rest of the teardown still runs.
-                            if (player == null ? false : ((ExoPlayer) player).getPlayWhenReady()) {
-                                Player player2 = fragment.getBinding().playerView.getPlayer();
-                                Intrinsics.checkNotNull(player2);
-                                ((ExoPlayer) player2).setPlayWhenReady(false);
-                            }
-                            // Trailers record no resume position; only full movies call
-                            // saveLastDuration, and it runs before the player is released and the
-                            // dialog dismissed.
-                            if (!fragment.isTrailer) {
-                                fragment.saveLastDuration();
-                            }
-                            fragment.getExoPlayer().release();
-                            fragment.dismiss();
-                        }
+                    Player player = fragment.getBinding().playerView.getPlayer();
+                    // A null player counts as not playing, so the pause is skipped while the rest
+                    // of the teardown still runs.
+                    if (player == null ? false : ((ExoPlayer) player).getPlayWhenReady()) {
+                        Player player2 = fragment.getBinding().playerView.getPlayer();
+                        Intrinsics.checkNotNull(player2);
+                        ((ExoPlayer) player2).setPlayWhenReady(false);
                     }
+                    // Trailers record no resume position; only full movies call saveLastDuration,
+                    // and it runs before the player is released and the dialog dismissed.
+                    if (!fragment.isTrailer) {
+                        fragment.saveLastDuration();
+                    }
+                    fragment.getExoPlayer().release();
+                    fragment.dismiss();
                 }
             } else if ((i == 66 || i == 23) && fragment.getSubtitleListView().getVisibility() != 0 && !fragment.getBinding().playerView.isControllerVisible()) {
                 // Enter (66) or D-pad center (23) shows the controller only when the subtitle list
@@ -111,21 +108,20 @@
             if (i == 4) {
                 return true;
             }
-            // Rewind (89), fast-forward (90), pause (127) and play/pause (85) presses bring up the
-            // controller, and they still return false so the key's normal handling goes on.
-            if (i == 89) {
-                fragment.getBinding().playerView.showController();
-            }
-            if (i == 90) {
-                fragment.getBinding().playerView.showController();
-            }
-            if (i == 127) {
-                fragment.getBinding().playerView.showController();
-            }
-            if (i == 85) {
+            // Media-key presses bring up the controller, and they still return false so the
+            // key's normal handling goes on.
+            if (isControllerKey(i)) {
                 fragment.getBinding().playerView.showController();
             }
         }
         return false;
     }
+
+    /**
+     * Rewind (89), fast-forward (90), pause (127) and play/pause (85) are the presses that bring
+     * up the controller.
+     */
+    private static boolean isControllerKey(int keyCode) {
+        return keyCode == 89 || keyCode == 90 || keyCode == 127 || keyCode == 85;
+    }
 }
